The super-admin pick test says that row 1 is picked and then unpicked, but it only checks the selection count once, after all three clicks. If clicks on row 1 were ignored entirely, the count would still be 1 and the test would pass, so the unpick path is never proven. The test also does not show that picking alone leaves the server untouched until the pick is confirmed. The test should check each step of the flow. It also needs to stop its local server even when one of these checks fails, so no server is left running into later tests.

The test logs a user on, opens the contacts fragment in SUPER_ADMIN_ADD mode, and feeds it Bob and Cid. It then clicks row 0 once and row 1 twice. Its only check on the selection is `assertEquals(1, view.selectedContacts.size())`, made after the third click. The comment above the clicks claims that the second click on row 1 unpicks it, but no line confirms that the first click on row 1 picked anything.

That leaves a real hole. Suppose row 1 clicks do nothing at all, for example because the item click listener ignores that position or toggling is broken for later rows. Bob is picked by the row 0 click, both row 1 clicks fall through, and the size is still 1. The final server check then finds only Bob's entry, so the test passes. Under the present lines, a view that never picks row 1 and a view that picks and then unpicks it give the same sizes at the one point where the test looks: 1 and 1. The test name promises that "an unpicked one does not" become super admin, but it never shows that anything was unpicked.

The fix is to assert the selection size after every click. The expected values are 1 after row 0, 2 after the first row 1 click, and 1 after the second. With the new lines, the broken view that ignores row 1 fails at the middle check, where it reports 1 instead of 2. A correct view passes all three. I keep the final count of 1 as it is, so no check gets looser. I also split the existing comment, so each click's intent sits next to its own assertion and the "second click unpicks" remark stays true where it stands.

I also want a check that picking alone does not write to the server. Before the confirm button is clicked, `server.contacts.superAdmins(0)` should be empty. The final assertion compares that call's result with `Collections.singletonMap`, so it probably returns a `Map`. An equality check against `Collections.emptyMap()` then works for any empty map implementation. A fresh `LocalServer` from `TestServer.start()` probably holds no super admins for org 0. That still has to hold in practice, and the check is meant to pin it down. With this check, the singleton map at the end must come from the confirm click and not from some eager write during picking.

Adding these checks makes a mid-test failure more likely to stop the method early, which exposes a second weakness. `server.stop()` is the last statement of the test method, so any failed assertion, or a timeout from `TestServer.await`, skips it. The server then keeps running into whatever test Robolectric runs next in the same process. More intermediate assertions make that path more common, so cleanup has to come with them.

For the cleanup I could wrap the whole body in try/finally. That would re-indent every line of the method and bury the actual change. I prefer a field plus an `@After` method. The local `LocalServer server` becomes an assignment to a `server` field, the trailing `server.stop()` goes away, and `stopServer()` stops the server if one was started and clears the field. The null check covers the case where `TestServer.start()` itself throws. In that case there is nothing to stop, and JUnit should report the original failure, not a NullPointerException from teardown. The lambdas passed to `TestServer.await` do not touch `server`, so the switch from a local to a field changes nothing inside them. The final assertion reads the field exactly as it read the local.

This needs one new import, `org.junit.After`, next to the existing `org.junit.Test`. No other test or production code refers to anything in this class, so the field name and the teardown method are free choices. The test method keeps its name.

Edge cases: the teardown runs after a passing test as well, so on success the server is stopped exactly once, just as before. On failure it is now stopped too, where before it was not. Clicks use the same positions and ids as before, `(null, 0, 0)` and `(null, 1, 1)`, so how the view maps positions to contacts is unchanged. The confirm click through `getChildAt(1)` and the wait on `activity.isFinishing()` are left alone.

What the sharpened test pins down: each click toggles exactly one contact, the second click on a row reverses the first, nothing reaches the server before confirming, and after confirming only Bob's phone and name are stored. It also guarantees that a failing run does not leak a running local server into the rest of the suite.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SuperAdminAddViewTest {
+
+    // Stopped after every test, so a failed check mid-flow does not leave the server running
+    // into the next test.
+    private LocalServer server;
+
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
 
     private static Contact contact(long id, String name, String phone) {
         Contact contact = new Contact();
@@ -45,7 +58,7 @@
 
     @Test
     public void aPickedContactBecomesSuperAdminAndAnUnpickedOneDoesNot() {
-        LocalServer server = TestServer.start();
+        server = TestServer.start();
         // A user is logged on before the fragment opens, so the page loads as uid 7402.
         UserInfoCache.logon("13800000001", 86, new Gson().fromJson("{\"uid\":7402,\"loginToken\":\"t\"}", LogonCommandResponse.class));
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -59,17 +72,21 @@
         // the organization's contacts, as the contact cache hands them to the page
         view.onContactListLoaded(Arrays.asList(contact(1, "Bob", "13900000002"), contact(2, "Cid", "13900000003")));
         ListView list = (ListView) view.contactWidget.getView();
-        // Row 0 is clicked once and row 1 twice, and the second click on row 1 unpicks it, leaving
-        // only Bob selected.
+        // Row 0 is clicked once and row 1 twice. Each click is checked on its own, so the test
+        // fails if row 1 is never picked instead of passing on the final count alone.
         list.performItemClick(null, 0, 0);
+        assertEquals(1, view.selectedContacts.size());
         list.performItemClick(null, 1, 1);
+        assertEquals(2, view.selectedContacts.size());
+        // The second click on row 1 unpicks it, leaving only Bob selected.
         list.performItemClick(null, 1, 1);
         assertEquals(1, view.selectedContacts.size());
+        // Picking alone sends nothing; the server holds no super admin until the pick is confirmed.
+        assertEquals(Collections.emptyMap(), server.contacts.superAdmins(0));
         ((android.view.ViewGroup) view.pickResultBar.getView()).getChildAt(1).performClick();
 
         TestServer.await(() -> activity.isFinishing());
         // superAdmins(0) maps phone to name, and only Bob's entry may be there.
         assertEquals(Collections.singletonMap("13900000002", "Bob"), server.contacts.superAdmins(0));
-        server.stop();
     }
 }
